The three filter positions are handled by near-identical copied statements, both when selected teams are collected and when the default filters are created. State each rule once, so that a change cannot miss a position. The collected teams, their order and the default filters must stay the same.

addSelectedTeams repeats one rule three times: if the filter at an index is selected, append the matching team bucket to list. Only the index and the bucket differ between the copies, and each copy checks filterList for null again. The default config has the same shape, with three addItem calls that differ only in the label. In such copies, an index can easily be paired with the wrong bucket, or a changed condition can reach only two of the three.

I put teams1, teams2 and teams3 in a list in that order and walk it with forEachIndexed, so a bucket's position is its filter index and the selection test exists once. A when over the index would still spell out every pairing, so it would gain little. A null filterList skips all three buckets today, so a single early return covers that case. For the defaults, I loop over the labels and pass true for each one. I keep the labels apart from the buckets, because the defaults are built without any team data.

Take filters selected as true, false, true. The present lines append teams1 and then teams3, and the loop does the same at indices 0 and 2. With a null filterList, both versions leave list untouched. For the defaults, both versions add "3-4", "5-6" and "7+" in that order, all selected, so the filters keep their positions.

A filterList with only two entries still fails when index 2 is read, after the first two buckets have been handled, so I am not hiding a malformed config. The safe call on each filter also stays, so a null entry still counts as not selected. Signatures do not change, and buildTrackingList, which MatchHomeFragment calls, needs no adjustment. A test should select each filter alone, then all three, and compare the exact order of the result. It should also cover a null filterList and check the labels and selection of the default filters.

@@ -96,14 +96,11 @@
         // Filter index picks the bucket: 0 adds teams1, 1 adds teams2 and 2 adds teams3. A null
         // filterList, or a filter that is not selected, skips that bucket, and teams are appended
         // without removing duplicates.
-        if (dataTrackingBean.filterList?.get(0)?.isSelect == true) {
-            list.addAll(team2.teams1)
-        }
-        if (dataTrackingBean.filterList?.get(1)?.isSelect == true) {
-            list.addAll(team2.teams2)
-        }
-        if (dataTrackingBean.filterList?.get(2)?.isSelect == true) {
-            list.addAll(team2.teams3)
+        val filters = dataTrackingBean.filterList ?: return
+        listOf(team2.teams1, team2.teams2, team2.teams3).forEachIndexed { index, teams ->
+            if (filters[index]?.isSelect == true) {
+                list.addAll(teams)
+            }
         }
     }
 
@@ -129,9 +126,9 @@
             dataTrackingBean.isOpen = true
             // Three filters are added in a fixed order, all selected, with the labels 3-4, 5-6 and
             // 7+. addSelectedTeams reads them by this index.
-            dataTrackingBean.addItem(DataTrackingFilterBean(true, "3-4"))
-            dataTrackingBean.addItem(DataTrackingFilterBean(true, "5-6"))
-            dataTrackingBean.addItem(DataTrackingFilterBean(true, "7+"))
+            for (label in listOf("3-4", "5-6", "7+")) {
+                dataTrackingBean.addItem(DataTrackingFilterBean(true, label))
+            }
             list.add(dataTrackingBean)
         }
         // The default is saved at once, so later loads parse the stored JSON instead of building
